When the lecture header fails to appear, or a tap on it does nothing, the log gives no clue why. The adapter never says whether it has received a model, how many rows it reports, whether anyone hears its refresh, or that a tap was dropped for lack of a listener. We want these moments traceable in logcat, and traceable to one adapter, since two screens use this class. Unexpected states should always show as warnings; routine tracing should stay silent unless switched on for this class. No header content may reach the log, and rows, binding and callbacks must behave as today.

The header depends on a short chain of events: the adapter is constructed, a layout helper is created with a row count of 0 or 1, refresh stores a model and notifies, and a bind puts the model into the layout. Each step is simple, but none of them leaves a trace. If the row is missing on screen, I can't tell which link broke without attaching a debugger.

Both hosts follow the same pattern: LectureListActivity and SpecialLectureActivity each build the adapter with a null model, pass themselves as the listener, and call refresh later. So starting with zero rows is normal, and "no header yet" looks exactly like "no header ever". The useful facts are whether refresh happened, what it did to the row count, and whether a bind followed.

Two branches are silent where they shouldn't be. In onBindViewHolder a null headModel means the body is skipped, although the comment above it says no row is expected to get there, because getItemCount is 0 in that state. In both click listeners a null searchListener swallows the tap. The first is a contradiction between list and adapter, and the second is a wiring mistake, so I want both written as warnings regardless of any setting.

The rest is routine, and routine messages on every bind would be noise for anyone not chasing this header. I put them behind Log.isLoggable at debug level for the class's own tag. That check defaults to the info level, so nothing routine appears until someone sets the log property for HeadLectureAdapter. The tag is 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a build-time flag because it works on an installed app and needs nothing from the build configuration.

Because two screens can each hold an adapter, a bare message would be ambiguous. Every line therefore starts with the identity hash of the adapter in hex, and the construction line also gives the listener's class name, which ties the hash to its host. I use getName rather than getSimpleName, since the latter is empty for an anonymous listener. A missing listener reads as "missing". Identity hashes are not strictly unique, but for telling a couple of live adapters apart they are good enough.

The refresh message carries the most weight. It has to record the old row count before the field is assigned and the new one after, so the count is read on both sides of the assignment. I also compare the references, because being handed the same instance again and being handed a different one both give 1 -> 1. Finally hasObservers, which the base adapter already offers, says whether notifyDataSetChanged has anybody to reach. A refresh with no observer isn't necessarily wrong, since a list that takes the adapter afterwards can read the current count, so that stays at debug level.

I write that line before the notification. If an observer reacts synchronously, its consequences then come after the cause in the log. The notification itself stays where it is, and so does the assignment, so the host still gets the same single full rebind per call.

Take the ordinary sequence with a null model at construction and a real one later. Today that produces no output at any point. With debug on for the tag, construction says "created with no model", the helper reports "layout helper created with 0 row(s)", and the refresh reads "refresh, rows 0 -> 1, model replaced, observers present" if the adapter is already in a list. A bind at position 0 then adds "header bound at position 0". If the sequence stops after the refresh line, the model did arrive and the fault lies in the list or the layout.

Now take an adapter built with a null listener and a tap on the search area. Under the present condition searchListener != null is false, onClick returns, and nothing records it. With the new branch the tap is still ignored, but the log carries "tap on the search area ignored: no LectureSearchListener was supplied", even with debug off. The update-info area gets the same treatment under its own name. When a listener exists, a debug line precedes the callback, so a tap that arrives but leads nowhere can be blamed on the host.

What I deliberately leave out is the model itself. A header with an update-info area probably shows details about the user, and concatenating the view model or its fields would put them in logcat. The messages carry counts, positions, states and the listener's class name, and the comment on the debug helper states that rule for whoever adds the next message.

I considered throwing on a bind without a model, since it signals an inconsistent state. That would turn a harmless skipped row into a crash, and diagnostics shouldn't change results. The warning keeps the row as it was and gives the position. I also keep the layout helper's null rule as it is, only holding the count in a local so that the number logged is precisely the number passed to setItemCount.

A test needs a captured platform log, for instance through Robolectric. It should pin that refresh from null to a model logs 0 -> 1 with debug enabled and nothing with it disabled, that refresh(null) afterwards logs 1 -> 0, and that passing the same instance twice says "unchanged". It should also check that a tap with no listener warns once and doesn't throw, and that with a listener each tap still calls its own method exactly once. A bind with a null model should give one warning and leave the binding untouched.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class HeadLectureAdapter extends DelegateAdapter.Adapter<HeadLectureAdapter.ViewHolder> {
 
 
+    /**
+     * Log tag. Warnings are always written; debug lines only after they are switched on with
+     * "adb shell setprop log.tag.HeadLectureAdapter DEBUG".
+     */
+    private static final String TAG = "HeadLectureAdapter";
+
     private final LayoutInflater inflater;
     private final LectureSearchListener searchListener;
 
@@ -39,6 +46,9 @@
         this.headModel = headModel;
         this.searchListener = searchListener;
         inflater = LayoutInflater.from(context);
+        // The listener's class name ties the instance label of the later lines to its host.
+        logDebug("created with " + (headModel == null ? "no model" : "a model") + ", listener "
+                + (searchListener == null ? "missing" : searchListener.getClass().getName()));
 
     }
 
@@ -54,7 +64,9 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The row count given to vlayout follows the same null rule as getItemCount, evaluated
         // when the helper is created.
-        linearLayoutHelper.setItemCount(headModel == null ? 0 : 1);
+        int rows = headModel == null ? 0 : 1;
+        linearLayoutHelper.setItemCount(rows);
+        logDebug("layout helper created with " + rows + " row(s)");
         return linearLayoutHelper;
     }
 
@@ -64,14 +76,18 @@
         // to reach this point.
         if (headModel != null) {
             holder.binding.setHeadVModel(headModel);
+            logDebug("header bound at position " + position);
 
             // Both click listeners are reattached on each bind; a null searchListener turns the
-            // taps into no-ops.
+            // taps into no-ops that only leave a warning in the log.
             holder.binding.llLectureSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (searchListener != null) {
+                        logDebug("search area tapped");
                         searchListener.onLectureSearch();
+                    } else {
+                        logDroppedTap("search");
                     }
                 }
             });
@@ -80,10 +96,17 @@
                 @Override
                 public void onClick(View v) {
                     if (searchListener != null) {
+                        logDebug("update-info area tapped");
                         searchListener.onModifyClicked();
+                    } else {
+                        logDroppedTap("update-info");
                     }
                 }
             });
+        } else {
+            // The list is working from a row count that the adapter no longer reports.
+            logWarning("asked to bind position " + position
+                    + " without a model; the row is left as it was");
         }
     }
 
@@ -94,7 +117,14 @@
 
 
     public void refresh(HeadLectureViewModel headViewModel) {
+        int oldRows = getItemCount();
+        boolean sameModel = this.headModel == headViewModel;
         this.headModel = headViewModel;
+        // Logged ahead of the notification, so that this line precedes whatever it sets off.
+        // Without an observer the notification below reaches nobody.
+        logDebug("refresh, rows " + oldRows + " -> " + getItemCount()
+                + ", model " + (sameModel ? "unchanged" : "replaced")
+                + ", observers " + (hasObservers() ? "present" : "none"));
         // A full rebind is used because the row count can move between 0 and 1 as well as the
         // content changing.
         notifyDataSetChanged();
@@ -108,6 +138,31 @@
             super(view);
             binding = DataBindingUtil.bind(view);
         }
+    }
+
+    /**
+     * Writes a debug line if debug logging is switched on for TAG. Messages carry counts and
+     * states only, never the content of the model, which may hold the user's own details.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, instanceLabel() + message);
+    }
+
+    private void logDroppedTap(String area) {
+        logWarning("tap on the " + area + " area ignored: no LectureSearchListener was supplied");
+    }
+
+    /**
+     * Tells the adapters of different screens apart in the log.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public HeadLectureViewModel getHeadModel() {
